Shading conversion breaks on input it should tolerate. `writeShading` throws an ArrayIndexOutOfBoundsException for a negative pattern or one past the named patterns. That exception escapes, because only IOException is caught, and it leaves a half-written declaration behind. `shadingColor` reads AUTO colors as raw RGB, so it disagrees with `writeShading` on the same shading. Both shading methods, and `borderToCss`, fail on a missing color.

Unknown patterns should degrade to the plain fill color. Missing or AUTO colors should fall back to white fill and black pattern color everywhere. Valid input must give exactly what it gives today.

`writeShading` works in a fixed order. It reads the pattern and resolves the two colors, and an AUTO fill becomes white and an AUTO pattern color becomes black. It blends the colors with `HtmlUtils.blendShading` and writes the `background` property. Only then does it work out the mso-pattern label. Values from 1 to 99 become "gray-" plus the number, and everything else goes through `ShadingPattern.PATTERN_NAMES[pattern - 100]`. The index is never checked.

A negative pattern such as -5 fails the `pattern > 0` test, so it lands in the else branch and indexes position -105. A pattern at or beyond 100 plus the length of `PATTERN_NAMES` indexes past the end. Both throw ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the runtime exception reaches the caller.

The timing makes this worse. By then `background` has already gone to the writer, so a table or cell style is left with a partial declaration when the export aborts. Tables and cells both pass their shading straight into `writeShading`. One malformed pattern value in a document is therefore enough to stop the export.

`shadingColor` has a different problem, and its own doc comment admits it: "with no AUTO handling". It builds `new Color(shading.getFill().getRgb())` and `new Color(shading.getColor().getRgb())` directly. For an AUTO fill it blends with whatever raw value AUTO carries, not with white. The same shading then gives one color through `shadingColor` and another through the `background` property that `writeShading` writes. It also passes any pattern value to `blendShading`, which probably has no sensible answer for a pattern it does not know.

A null color is a third gap, and it affects all three converters. A `Shading` whose fill or color is unset makes both shading methods throw a NullPointerException at `getRgb()`. A `Border` without a color does the same in `borderToCss`, because the AUTO comparison fails and `color.getRgb()` is called on null. For a border, "no color given" and "automatic color" mean the same to a reader of the HTML, and black is the obvious choice. For shading, the existing fallbacks of white fill and black pattern color are the natural defaults for a missing value too.

My approach is to define what counts as a known pattern in one place and use it from both shading methods. A private helper returns the mso-pattern label: "gray-N" for 1 through 99, and the `PATTERN_NAMES` entry when `pattern - 100` is a valid index. It returns null for 0 and for anything else. A pattern is known when it is 0 or when the helper gives a non-null label. Putting the label logic in a helper also lets `writeShading` compute the label before it writes anything, so there is no longer a point where output has started and a lookup can still fail.

For an unknown pattern I write the fill color alone, as if the shading were clear. I considered passing the bad value through to `blendShading` and skipping only the mso properties, but I cannot know what the blend makes of a value outside its range. Using the fill directly is predictable and does not depend on that. I also considered substituting the nearest valid value by clamping to 99 or to the last named pattern. That would invent a visual effect the document never asked for, so I rejected it.

The two color fallbacks move into two small helpers, one for the fill and one for the pattern color. Each treats null exactly like AUTO. `shadingColor` and `writeShading` both use them, which is what makes the two methods agree. I keep them separate rather than one helper with a default parameter, because the names say which side of the shading each one resolves. `borderToCss` gets the same null-or-AUTO test inline next to its existing comment, since it needs only the RGB int for `colorToCss`.

For example, take a shading with pattern 25, fill red and color blue. Today `writeShading` writes the blended background, then "mso-shading" with red and "mso-pattern" with "gray-25" plus blue. After the fix the output is identical, because 25 is in the gray range and both colors are concrete. A pattern of 102 still maps to `PATTERN_NAMES[2]` as long as that index exists.

Now take pattern -5 with fill white and color black. Today the background is written, then the lookup at -105 throws and the caller sees ArrayIndexOutOfBoundsException. After the fix the label helper returns null, so `writeShading` writes only `background` with the white fill and returns. `shadingColor` returns white for the same input and no longer blends an unknown pattern.

The same null path covers very large and very small values. For Integer.MIN_VALUE, `pattern - 100` wraps to a large positive number, which fails the `index < PATTERN_NAMES.length` test. Pattern 100 itself stays the first named entry, as before.

Callers will notice some differences. `shadingColor` now returns white-based blends for an AUTO fill and black-based blends for an AUTO pattern color, where it used AUTO's raw RGB before. It returns the plain fill for unknown patterns. Shadings and borders with null colors now convert instead of throwing. Everything with a known pattern and concrete colors keeps its current results, property names and property order. The comments that describe the old behaviour need updating: the doc of `shadingColor`, the AUTO comments in `borderToCss` and `writeShading`, and the gray-versus-named explanation, which moves to the new helper.

A test should pin down several cases. For pattern 25 with concrete colors, the exact three properties appear as today. A negative pattern and one just past the last named index must each produce only a `background` equal to the fill, with no exception. A null fill must give the same output as an AUTO fill, and `shadingColor` must match the `background` that `writeShading` emits for an AUTO shading. Finally, `borderToCss` on a border without a color must return the style, "#000000"-style black from `colorToCss`, and the width, just as it does for AUTO.

@@ -21,12 +21,31 @@
 public class CssWriter {
     /**
      * Blends the fill and pattern colors by the shading pattern into the single color a plain
-     * background can show; both colors' RGB values are read as they are, with no AUTO handling.
+     * background can show. An AUTO or missing fill counts as white and an AUTO or missing pattern
+     * color as black, the same as in writeShading. A pattern outside the known ranges gives the
+     * fill color unblended.
      */
     public static Color shadingColor(Shading shading) {
-        return HtmlUtils.blendShading(shading.getPattern(),
-                new Color(shading.getFill().getRgb()),
-                new Color(shading.getColor().getRgb()));
+        Color backColor = fillColor(shading.getFill());
+        int pattern = shading.getPattern();
+        if (pattern != 0 && patternLabel(pattern) == null) {
+            return backColor;
+        }
+        return HtmlUtils.blendShading(pattern, backColor, patternColor(shading.getColor()));
+    }
+
+    /**
+     * Resolves a shading fill; AUTO and missing fills fall back to white.
+     */
+    private static Color fillColor(ModelColor fill) {
+        return fill == null || fill == ModelColor.AUTO ? Color.WHITE : new Color(fill.getRgb());
+    }
+
+    /**
+     * Resolves a shading pattern color; AUTO and missing colors fall back to black.
+     */
+    private static Color patternColor(ModelColor color) {
+        return color == null || color == ModelColor.AUTO ? Color.BLACK : new Color(color.getRgb());
     }
 
     public static String borderToCss(Border border) {
@@ -41,8 +60,9 @@
         }
 
         ModelColor color = border.getColor();
-        // An AUTO color is written as black.
-        result += " " + HtmlUtils.colorToCss(color == ModelColor.AUTO ? Color.BLACK.getRGB() : color.getRgb());
+        // An AUTO or missing color is written as black.
+        result += " " + HtmlUtils.colorToCss(color == null || color == ModelColor.AUTO ?
+                Color.BLACK.getRGB() : color.getRgb());
         // The width passes through float before it is concatenated, so a width of 1 prints as
         // "1.0pt".
         result += " " + (float) border.getWidth() + "pt";
@@ -101,12 +121,21 @@
         // IOException from here.
         try {
             int pattern = shading.getPattern();
+            // The label is worked out before anything is written, so an unknown pattern never
+            // leaves a half-written declaration behind.
+            String label = patternLabel(pattern);
 
-            // An AUTO fill falls back to white and an AUTO pattern color to black before blending.
-            Color backColor = shading.getFill() == ModelColor.AUTO ?
-                    Color.WHITE : new Color(shading.getFill().getRgb());
-            Color foreColor = shading.getColor() == ModelColor.AUTO ?
-                    Color.BLACK : new Color(shading.getColor().getRgb());
+            // An AUTO or missing fill falls back to white and an AUTO or missing pattern color to
+            // black before blending.
+            Color backColor = fillColor(shading.getFill());
+            Color foreColor = patternColor(shading.getColor());
+
+            // A pattern outside the known ranges can be neither blended nor named, so only the
+            // fill is written, as if the shading were clear.
+            if (pattern != 0 && label == null) {
+                HtmlOutput.writeCssProperty(writer, "background", HtmlUtils.colorToCss(backColor.getRGB()));
+                return;
+            }
 
             Color color = HtmlUtils.blendShading(pattern, backColor, foreColor);
             HtmlOutput.writeCssProperty(writer, "background", HtmlUtils.colorToCss(color.getRGB()));
@@ -116,14 +145,6 @@
                 return;
             }
 
-            // Values below 100 are gray percentages, the rest index the named patterns
-            String label = null;
-            // For example, pattern 25 gives "gray-25" and pattern 102 gives PATTERN_NAMES[2].
-            if (pattern > 0 && pattern < 100) {
-                label = "gray-" + pattern;
-            } else {
-                label = ShadingPattern.PATTERN_NAMES[pattern - 100];
-            }
             String foregroundColor = HtmlUtils.colorToCss(foreColor.getRGB());
             HtmlOutput.writeCssProperty(writer, "mso-shading", HtmlUtils.colorToCss(backColor.getRGB()));
             HtmlOutput.writeCssProperty(writer, "mso-pattern", label + " " + foregroundColor);
@@ -131,4 +152,21 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Returns the mso-pattern name of a shading pattern. Values from 1 to 99 are gray percentages
+     * and values from 100 index the named patterns; for example, pattern 25 gives "gray-25" and
+     * pattern 102 gives PATTERN_NAMES[2]. Returns null for 0, which needs no pattern, and for any
+     * value outside both ranges.
+     */
+    private static String patternLabel(int pattern) {
+        if (pattern > 0 && pattern < 100) {
+            return "gray-" + pattern;
+        }
+        int index = pattern - 100;
+        if (index >= 0 && index < ShadingPattern.PATTERN_NAMES.length) {
+            return ShadingPattern.PATTERN_NAMES[index];
+        }
+        return null;
+    }
 }
